The four counters in the mine header print every count digit for digit, so a value such as 12600 or 100000000 appears as a long run of digits in a space meant for a short number. Large counts should be readable at a glance: from 10000 upwards show them in units of 万, and from 100000000 upwards in 亿, with at most one decimal and never overstating the real amount. Smaller counts, non-numeric values and the member level should look as they do today. The exact value must remain available to screen readers on all four counters, including when they fall back to "0".

The header binds four counters from positions 0 to 3 of the extend array, and each goes straight through String.valueOf into setText. Whatever number arrives is printed in full. That is fine for 12 or 358, but nothing limits the width of the result, and these four values sit in rows that each exist to show one short number. I infer that the rows share a line and have little room to spare; the layout itself still has to be checked for how it wraps.

The trouble is also one of legibility, whatever the layout does. A reader faced with 100000000 has to count zeros to know what it means. The coupon counter will probably stay small, but an accumulated amount can grow without any natural ceiling. I want one rule for all four, so that two counters next to each other never follow different conventions.

The units are 万 at 10000 and 亿 at 100000000, as the request asks. I considered a cap such as "9999+", which is simpler, but it throws away the size of the number: 12600 and 9000000 would look identical. Keeping one decimal preserves the magnitude and stays short. The suffixes live as constants beside the two thresholds, because this class already sets literals such as "0" directly and has no string resource for these texts.

Rounding needs a deliberate choice. Ordinary half-up rounding would turn 19999 into 2万, which promises more than the user has. I therefore round down, so 19999 gives "1.9万" and the display is never above the true amount. A trailing zero is dropped, so exactly 10000 reads "1万" and not "1.0万". I use toPlainString after stripping zeros because 1000000 divides to 100.0, and BigDecimal's default text for the stripped value would be in exponent form.

Take an entry of 12600. Under the present lines the counter reads "12600". With the change, the value is at or above the first threshold and below the second, so it is divided by 10000 to one decimal, 1.26 becomes 1.2, and the counter reads "1.2万". An entry of 358 is below the first threshold, so the original text comes back untouched and the counter reads "358" both before and after.

The boundary between units deserves the same care. 99999999 is still under the second threshold, so it becomes "9999.9万"; rounding down prevents it from turning into "10000万". One more, 100000000, moves to the larger unit and reads "1亿". I compare with BigDecimal's compareTo and not equals, since equals also considers scale and would treat 10000 and 10000.0 as different.

The entries are plain Objects, so I cannot assume a particular numeric type. A count may be an Integer, a Long, or a string taken from a response. Casting to Number would break on the string case, which works today because String.valueOf accepts anything. So I keep String.valueOf as the first step and parse its result. BigDecimal handles integers, decimals and numeric text alike, without the overflow or precision questions that int or double would bring.

When the text is not a number, parsing raises NumberFormatException and the helper returns the text as it was. That means a null entry still shows "null", exactly as the existing comment describes. Whether that should become something friendlier is a separate question, and I do not want to slip it in here. Negative amounts also fall below the first threshold and stay in full, which seems right for a value nobody expects in these rows.

Shortening loses information, so the full value has to go somewhere. I set it as the content description of the same TextView, which lets a screen reader announce 12600 where the eye sees "1.2万". I set it on every bind, not only for shortened counts. Holders are recycled, and a description left from an earlier item would contradict the new text. This is also why the fallback branch has to go through the same path with "0": a plain setText there would leave the old number being read aloud. If the layout gives these views a content description of its own, this replaces it, so that is worth a check.

Setting text and description together belongs in the view holder, because it is purely about one of its views and both branches need it. I call it bindCount and give it the TextView and the raw entry. The formatting itself is a static method on the element that takes and returns a String, with no view involved. The member level keeps its own setText calls in both branches, since it is a label and must not be shortened even if it happens to look numeric.

Nothing changes for the code that creates the element. The presenter refers to it by its class, and the adapter builds it with the no-argument constructor; neither is affected by private constants or extra methods. The extend array keeps its order and its entry types, so whoever fills it goes on passing the same counts. The header comment and the comment above the array reads need to mention the shortening, as the old wording suggests that every number is shown verbatim.

A test should pin down the formatter directly, as it needs no view: "0", "9999", "10000", "12600", "19999", "99999999" and "100000000", plus "null" and a decimal such as "12345.67", which should give "1.2万". A second test on the holder should bind a large count, then bind "0" to the same view, and assert that both the text and the content description are "0". That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Supplies the header list element: it inflates R.layout.rv_mine_order and binds a
  * MineOrderViewHolder. On each bind it fills four counters and a member level from the element's
  * extend value, then sets the user name from AccountDao. When extend is not an Object[], the
- * counters show "0" and the level is blank. The four LinearLayout rows share the element's click
- * listener.
+ * counters show "0" and the level is blank. Counts of 10000 and more are shortened on screen, so
+ * 12600 shows "1.2万", and every counter carries its full value as its content description. The
+ * four LinearLayout rows share the element's click listener.
  */
 package com.landazo.element.mine;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,15 @@
 import com.landazo.constant.AccountDao;
 
 public class MineOrderElement extends BaseCommonElement {
+
+    // Counts from TEN_THOUSAND up are shown in the first unit, and counts from HUNDRED_MILLION up
+    // in the second.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+    // Number of decimals kept in a shortened count.
+    private static final int COMPACT_SCALE = 1;
 
 
     @Override
@@ -50,21 +63,22 @@
         if (bean.getExtend() instanceof Object[]) {
             Object[] objArr = (Object[]) bean.getExtend();
 
-            // String.valueOf turns each entry into text, so an entry of 12 shows "12" and a null
-            // entry shows "null".
-            mineOrderViewHolder.vTvCouponAmount.setText(String.valueOf(objArr[0]));
-            mineOrderViewHolder.vTvJifenAmount.setText(String.valueOf(objArr[1]));
-            mineOrderViewHolder.vTvOftenBuyAmount.setText(String.valueOf(objArr[2]));
-            mineOrderViewHolder.vTvCollectAmount.setText(String.valueOf(objArr[3]));
+            // bindCount turns each count into text and shortens large ones, so an entry of 12 shows
+            // "12", an entry of 12600 shows "1.2万" and a null entry shows "null". The member level
+            // is a label and is never shortened.
+            mineOrderViewHolder.bindCount(mineOrderViewHolder.vTvCouponAmount, objArr[0]);
+            mineOrderViewHolder.bindCount(mineOrderViewHolder.vTvJifenAmount, objArr[1]);
+            mineOrderViewHolder.bindCount(mineOrderViewHolder.vTvOftenBuyAmount, objArr[2]);
+            mineOrderViewHolder.bindCount(mineOrderViewHolder.vTvCollectAmount, objArr[3]);
             mineOrderViewHolder.vTvMemberLever.setText(String.valueOf(objArr[4]));
 
         } else {
             // Every field is reset here because the holder may be recycled from an item that had
             // values.
-            mineOrderViewHolder.vTvCouponAmount.setText("0");
-            mineOrderViewHolder.vTvJifenAmount.setText("0");
-            mineOrderViewHolder.vTvOftenBuyAmount.setText("0");
-            mineOrderViewHolder.vTvCollectAmount.setText("0");
+            mineOrderViewHolder.bindCount(mineOrderViewHolder.vTvCouponAmount, "0");
+            mineOrderViewHolder.bindCount(mineOrderViewHolder.vTvJifenAmount, "0");
+            mineOrderViewHolder.bindCount(mineOrderViewHolder.vTvOftenBuyAmount, "0");
+            mineOrderViewHolder.bindCount(mineOrderViewHolder.vTvCollectAmount, "0");
             mineOrderViewHolder.vTvMemberLever.setText("");
         }
 
@@ -78,6 +92,33 @@
         mineOrderViewHolder.vLayoutCoupon.setOnClickListener(bean.mClickListener);
         mineOrderViewHolder.vLayoutOftenBuy.setOnClickListener(bean.mClickListener);
         mineOrderViewHolder.vLayoutJifen.setOnClickListener(bean.mClickListener);
+    }
+
+    // Shortens a count for display. Text that is not a number, and any number below 10000, is
+    // returned unchanged. The result is rounded down so that it never exceeds the real amount:
+    // 19999 gives "1.9万", and 10000 gives "1万" without a trailing zero.
+    static String compactCount(String count) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (amount.compareTo(TEN_THOUSAND) < 0) {
+            return count;
+        }
+
+        if (amount.compareTo(HUNDRED_MILLION) < 0) {
+            return inUnit(amount, TEN_THOUSAND) + TEN_THOUSAND_SUFFIX;
+        }
+        return inUnit(amount, HUNDRED_MILLION) + HUNDRED_MILLION_SUFFIX;
+    }
+
+    private static String inUnit(BigDecimal amount, BigDecimal unit) {
+        return amount.divide(unit, COMPACT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public static class MineOrderViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +154,14 @@
             // vCvMemberInfo is null before binding.
             BarUtils.addMarginTopEqualStatusBarHeight(vCvMemberInfo);
         }
+
+        // The full value is set as the content description on every bind, so a screen reader
+        // announces the exact count and a recycled holder keeps no description from an earlier
+        // item.
+        public void bindCount(TextView countView, Object count) {
+            String fullCount = String.valueOf(count);
+            countView.setText(compactCount(fullCount));
+            countView.setContentDescription(fullCount);
+        }
     }
 }
